While a clicked ad's link resolves, the ad screens cover the layout with a dimmed loader mask that swallows every tap. The mask only comes down when the screen explicitly takes it down. If resolution never calls back, because of a slow network or a redirect chain that stalls, the user is stuck behind a loader with no way to tap anything. Screens should be able to give the mask a time limit. After that limit the mask clears itself and the screen is told, so it can recover. Screens that pass no limit keep today's behaviour.

The base activity gives the ad screens a loader mask. `showClickMask` builds a `RelativeLayout` with a translucent black background and makes it clickable, so it eats every touch. It centres the decoded loader image in it and adds it over the given layout at full size. `hideClickMask` removes it again. Nothing but an explicit `hideClickMask` call ever takes it down. The screens show the mask in their `doClick` override and hide it from the market callback once `click.resolve` reports back. So the screen's usability depends entirely on that callback arriving. If it never does, the mask stays up, every control beneath it is dead, and only the system back button gets the user out.

I want an optional time limit on the mask, owned by the base class. Every screen that shows the mask has the same exposure, and the mask itself is private to this class. I keep the existing two-argument `showClickMask` and have it delegate to a new three-argument form with a timeout of 0. A zero or negative timeout means no limit, so the existing `doClick` call still compiles and behaves exactly as it does now. A screen opts in by passing milliseconds.

For the timer I use a `Handler` created as a field. The activity is built on the main thread, so the handler binds to the main looper. Its runnable then runs where view changes are allowed, the same place `hideClickMask` already runs from the market callback. `android.os.Handler` is already imported for the receiver class, so no new import is needed. The runnable is a single final field rather than a fresh one per call. That way `removeCallbacks` can always cancel exactly the pending timeout, however many times the mask has been shown.

When the limit passes, the runnable checks that a mask is still up, hides it, and calls a new protected hook, `onClickMaskTimeout`, which does nothing by default. I use a hook instead of calling `onError`, because `onError` already means "no ads" to the fullscreen screen, and changing what that path does is not what this is for. A screen that wants to show a message or retry can override the hook. I also add `isClickMaskShown`. After a timeout the resolve callback may still arrive late, and a screen can check whether the mask is still up before it opens the market for a click the user has already been told failed. Whether to honour a late result stays the screen's decision. The base class does not drop it.

Cancellation is the part that has to be right. `hideClickMask` now removes the pending timeout first, before its null check, so every normal hide cancels it. `showClickMask` calls `hideClickMask` before building a new mask. That means showing a second mask cancels the first one's timer before the new timer is posted, and an old deadline can never cut a new mask short. The runnable removes itself through `hideClickMask` as well, which is harmless because by then it is no longer queued.

The activity can also be destroyed while a timeout is pending, for example when the user backs out behind the loader. The runnable would then fire against a dead activity and call the hook there. So I override `onDestroy` to remove the callback and then call `super.onDestroy()`. Subclasses that override `onDestroy` must already call super, because the platform enforces it, so this cleanup always runs.

Take `showClickMask(mainLayout, image, 8000)` followed by a market callback after 1.2 seconds that calls `hideClickMask`. Today the mask comes up and goes away at 1.2 seconds. With the change the same happens, and the pending timeout is removed at that moment, so nothing fires at 8 seconds. Now suppose the callback never comes. Today the mask stays indefinitely. With the change, at 8000 milliseconds the mask is removed, `isClickMaskShown` turns false, and `onClickMaskTimeout` runs once. The two-argument call `showClickMask(mainLayout, image)` posts nothing and behaves exactly as before.

There are edge cases. A timeout of 0 or below posts nothing. Calling `hideClickMask` with no mask up removes a callback that is not queued, which is a no-op. Showing the mask twice in a row with different limits leaves only the second limit live. The runnable's own null check covers any ordering where the mask has already gone but the callback has not yet been dequeued.

I also update the doc comments. The comment on `showClickMask` should say the mask lasts until `hideClickMask` or the limit, and the hook's comment should say when it runs and on which thread. No caller needs to change. The market callbacks already call `hideClickMask`, which now also clears the timer.

A test would use a Robolectric-style looper to check these cases. Showing with a limit and advancing past it removes the mask and calls the hook exactly once. Hiding before the limit means the hook is never called. Re-showing resets the deadline. Destroying the activity with a pending limit calls nothing afterwards. The two-argument form never times out.

@@ -30,6 +30,16 @@
     protected int screenWidth;
     protected int screenHeight;
     private RelativeLayout clickMask;
+    private final Handler maskHandler = new Handler();
+    private final Runnable maskTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (clickMask != null) {
+                hideClickMask();
+                onClickMaskTimeout();
+            }
+        }
+    };
 
     protected abstract void onError(String error);
 
@@ -47,8 +57,17 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
 
-    /** Covers layout with a dimmed mask that shows the image and swallows taps. */
+    /** Covers layout with a dimmed mask that shows the image and swallows taps, until hideClickMask is called. */
     protected void showClickMask(RelativeLayout layout, byte[] image) {
+        showClickMask(layout, image, 0);
+    }
+
+    /**
+     * Covers layout with a dimmed mask that shows the image and swallows taps. If timeout is positive
+     * and the mask is still up after that many milliseconds, the mask is taken down and
+     * onClickMaskTimeout is called; zero or less keeps the mask until hideClickMask is called.
+     */
+    protected void showClickMask(RelativeLayout layout, byte[] image, long timeout) {
         hideClickMask();
         clickMask = new RelativeLayout(this);
         clickMask.setBackgroundColor(0x99000000);
@@ -59,19 +78,41 @@
         center.addRule(RelativeLayout.CENTER_IN_PARENT);
         clickMask.addView(loader, center);
         layout.addView(clickMask, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        if (timeout > 0) {
+            maskHandler.postDelayed(maskTimeout, timeout);
+        }
     }
 
     protected void hideClickMask() {
+        maskHandler.removeCallbacks(maskTimeout);
         if (clickMask != null) {
             ((ViewGroup) clickMask.getParent()).removeView(clickMask);
             clickMask = null;
         }
     }
 
+    /** Whether the click mask is up, e.g. to drop a click that resolves after its mask timed out. */
+    protected boolean isClickMaskShown() {
+        return clickMask != null;
+    }
+
+    /**
+     * Called on the main thread when a mask shown with a timeout outlives it, right after the mask
+     * is taken down. Screens can override it to tell the user the click did not go through.
+     */
+    protected void onClickMaskTimeout() {
+    }
+
     protected void calculateScreenSize() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
+    }
+
+    @Override
+    protected void onDestroy() {
+        maskHandler.removeCallbacks(maskTimeout);
+        super.onDestroy();
     }
 
     /** The "vid" of an ad's JSON as the end page sends it back, or "". */
